Code that registers a screen transform listener cannot ask whether it is still registered, least of all when it went in through a weak wrapper the caller no longer holds. Let callers check this, matching listeners as removal does, so they can avoid double registration and double notification.

Delivery walks the listener list and calls transformChanged on every entry, so a listener that sits there twice is called twice for one event. A caller who wants to prevent that needs to know whether its listener is already present. The only code that can tell is the loop inside removal, which looks through a weak wrapper to the listener it holds, and that knowledge is used to pick an entry to remove, never handed back to anyone.

I want a public boolean query that agrees with removal about what counts as a match. Exposing the list, or asking it directly with contains, is not enough: contains on a plain listener compares it with the wrapper object and would probably answer no. Copying the unwrapping into a second loop would work, but the two could drift apart, so I move that step into one small private helper that both use. Removal still remembers the last matching entry, because only the way each entry is unwrapped moves. The query compares against the entry itself as well as its unwrapped form, which lets a caller who did keep the wrapper pass that in.

Take a list holding a plain listener P and a wrapper W around L. Today the removal loop given L turns W into L and selects W, and it still does so through the helper. The new query answers true for P, for L and for W, and false for an unrelated M. Once L has been collected, W unwraps to null, and equals against null is false, so a stale wrapper does not make some other listener look registered. A null argument fails on a non-empty list, just as it does in the removal loop.

The query takes no lock. It iterates a snapshot, as delivery does, so its answer can be out of date if another thread registers or removes at the same moment; checking and then adding is not atomic, and I leave it that way. Tests should pin down the four answers above, a false answer after removing L by its plain reference, and that with L registered both plainly and wrapped, one removal still leaves the query true.

@@ -37,11 +37,7 @@
                 // wrappers unwrap to null and never match.
                 com.daltevex.transform.ScreenTransformListener TransformListener1 = null;
                 for (Object listener1 : listeners) {
-                    com.daltevex.transform.ScreenTransformListener TransformManager = (com.daltevex.transform.ScreenTransformListener) listener1;
-                    if (TransformManager instanceof AbstractMutableTwoDScreenTransform$WeakScreenTransformListener) {
-                        TransformManager = ((AbstractMutableTwoDScreenTransform$WeakScreenTransformListener) TransformManager).getListener();
-                    }
-                    if (listener.equals(TransformManager)) {
+                    if (listener.equals(unwrap(listener1))) {
                         TransformListener1 = (com.daltevex.transform.ScreenTransformListener) listener1;
                     }
                 }
@@ -55,6 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether the listener is registered, either directly or wrapped in a weak listener.
+     * Takes no lock, so the answer may be outdated when other threads add or remove listeners.
+     */
+    public boolean hasScreenTransformListener(ScreenTransformListener listener) {
+        for (Object listener1 : listeners) {
+            if (listener.equals(listener1) || listener.equals(unwrap(listener1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ScreenTransformListener unwrap(Object entry) {
+        if (entry instanceof AbstractMutableTwoDScreenTransform$WeakScreenTransformListener) {
+            return ((AbstractMutableTwoDScreenTransform$WeakScreenTransformListener) entry).getListener();
+        }
+        return (ScreenTransformListener) entry;
+    }
+
     protected void fireScreenTransformEvent(ScreenTransformEvent screenTransformEvent) {
         // Snapshot iteration lets collected weak wrappers remove themselves during delivery.
         for (Object listener1 : listeners) {
